The hierarchical radio group only knows about the buttons that exist when the layout finishes inflating. A RadioButton added later, directly or inside a nested row, is never tied to the group, so it can end up checked alongside another button. Removing the checked button leaves the group reporting an id that no longer exists. Callers also have no way to select or clear a button from code. The group should keep exactly one selection as its contents change. It should offer programmatic check and clear operations, and report every change of selection through its listener the same way a user tap does.

Today the group binds its buttons once, in onFinishInflate. bindRadioButtons walks the children recursively, gives every RadioButton the shared mChildListener, and records the last checked button it meets in mCheckedId. The header comment admits the limit: buttons added after inflation are not bound. When a button arrives later, for example a billing option inserted once data loads, it has no listener. Tapping it checks it but never unchecks the previous choice, and getCheckedRadioButtonId keeps returning the old id. Removal has a mirror-image gap. Nothing ever resets mCheckedId, so after the checked button's row is removed the group still reports that id.

Here is a concrete case. Button 3 is checked after inflation, and code then adds a checked RadioButton with id 5 inside a nested LinearLayout. Under the present lines, 3 and 5 are both checked, getCheckedRadioButtonId returns 3, and the listener hears nothing. If the row holding 3 is then removed, the method still returns 3. Under the new lines, adding 5 unchecks 3, sets mCheckedId to 5, and calls the listener with (5, 3). Removing the row that holds the checked button resets the id to View.NO_ID and calls the listener with (-1, 5).

The platform RadioGroup solves the same problem for its direct children with a hierarchy-change listener. That route fits here better than overriding addView. An addView override only sees children added straight to this group, but the whole point of this class is buttons at any depth. So I install one ViewGroup.OnHierarchyChangeListener on the group itself and on every nested ViewGroup the walk passes. When a view is added anywhere in the tree, the walk runs over just that new subtree. When a view is removed, a matching walk unbinds it.

That listener is installed in both constructors through super.setOnHierarchyChangeListener. Instance initialisers run before the constructor body, so mHierarchyListener is already set by then. This also covers inflation. LayoutInflater builds each child's subtree first and then adds the child to its parent. Every direct child of this group therefore reaches the listener with its descendants already in place, and the walk finds them. That makes the onFinishInflate pass redundant, and I drop it so there is a single binding path. Document order is still kept: when several buttons arrive checked, the last one added stays checked, as the old comment promised. A group built with the Context-only constructor and filled in code now works too, although it never got onFinishInflate at all before.

Taking over the group's own hierarchy listener would silently break any caller that sets one. So I override setOnHierarchyChangeListener to store the caller's listener and forward events to it whenever the parent is this group itself. Events from nested layouts are internal and are not forwarded. Nested layouts are a different matter. ViewGroup has no public getter for an existing listener, so I cannot chain one set on an inner row. The binding code carries a comment saying that such a listener is replaced. I accept this because inner rows of a radio layout rarely carry their own hierarchy listener.

The binding step has to be idempotent, because a subtree can be walked more than once. The old code compared a checked button only against NO_ID. If the same button were walked again, it would uncheck mCheckedId, which is that very button, and then record it again. The new check compares the button's id with mCheckedId and skips the switch when they match. Setting mChildListener twice is harmless.

Unbinding returns whether the removed subtree held the current choice. It matches a RadioButton's id against mCheckedId, clears the button's checked-change listener, and clears the hierarchy listener of each nested group. When the checked button leaves, I call the listener with NO_ID as the new id. The class comment promises a callback with old and new ids whenever the selection changes, and "no selection" is exactly -1 in that contract. Callers keyed on getCheckedRadioButtonId then see a state that matches the screen.

For programmatic selection I add check(int) and clearCheck(), named as on the platform RadioGroup so they read naturally to anyone using this widget. check ignores an id that is already selected. It also ignores an id that does not resolve to a RadioButton inside the group, because recording an id that nothing displays would recreate the stale-id problem. It unchecks the old button and checks the new one through setCheckedStateForView. mProtectFromCheckedChange keeps mChildListener out of the way, so check updates mCheckedId itself and notifies once. clearCheck is check(View.NO_ID).

The three new paths all end by storing an id and notifying if it changed, so I put that into one private setCheckedId helper. I leave mChildListener as it is. It already has that logic inline, and it also has to do the unchecking in between, so moving it gains nothing for this purpose.

Existing callers keep working. The checkout fragment sets the listener after inflation and reads getCheckedRadioButtonId. For a layout that never changes after inflation it gets the same id as before, because the last checked button in document order still wins and no listener is registered yet while inflation runs. The header comment has to change, since it currently says binding happens only after inflation and that later buttons are ignored. The comment above the old walk moves with the logic into the new binding method.

Some edge cases remain. A RadioButton without an id that arrives checked is recorded as NO_ID, as before. The comment on setCheckedStateForView already warns that duplicate ids make the group hit the wrong button, and the removal check inherits that caveat. Moving a button between two rows of the same group is a remove followed by an add. If it was checked, the listener hears (-1, id) and then (id, -1), which is accurate if a little chatty.

A test should cover several cases. Add a checked button to a nested row after inflation and assert that the old button is unchecked, that getCheckedRadioButtonId returns the new id, and that the listener received (new, old). Tap a button added later and assert mutual exclusion. Remove the checked button's parent row and expect -1 plus a (-1, old) callback. Call check with an id outside the group and expect no change. Call clearCheck and expect every button unchecked. Set a hierarchy listener on the group and confirm it still hears direct additions.

@@ -1,9 +1,9 @@
 /*
- * Replaces RadioGroup's rule of direct children only with a recursive walk. After inflation, every
- * RadioButton at any depth gets the shared mChildListener, which unchecks the previous button by
- * id and records the new one. mCheckedId holds the current choice, and mProtectFromCheckedChange
- * keeps the listener from reacting to the group's own unchecks. Buttons added after inflation are
- * not bound.
+ * Replaces RadioGroup's rule of direct children only with a recursive walk. Whenever a view joins
+ * the tree, during inflation or later, every RadioButton at any depth inside it gets the shared
+ * mChildListener, which unchecks the previous button by id and records the new one. mCheckedId
+ * holds the current choice, and mProtectFromCheckedChange keeps the listener from reacting to the
+ * group's own unchecks. Removing the checked button clears the choice.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -35,6 +35,30 @@
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
+	/** Hierarchy listener set by callers on this group; its events are passed on to it. */
+	private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
+
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			bindView(child);
+			if (parent == VSHierarRadioGroup.this && mUserHierarchyListener != null) {
+				mUserHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (unbindView(child)) {
+				setCheckedId(View.NO_ID);
+			}
+			if (parent == VSHierarRadioGroup.this && mUserHierarchyListener != null) {
+				mUserHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -58,37 +82,61 @@
 
 	public VSHierarRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
 	public VSHierarRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Inflated children are added with their subtrees complete, so this also binds XML buttons.
+		super.setOnHierarchyChangeListener(mHierarchyListener);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Runs once the XML children exist, so nested buttons can be found.
-		bindRadioButtons(this);
+	private void bindView(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			int id = button.getId();
+			if (button.isChecked() && id != mCheckedId) {
+				// When several buttons arrive checked, only the last one added stays checked.
+				if (mCheckedId != View.NO_ID) {
+					setCheckedStateForView(mCheckedId, false);
+				}
+				setCheckedId(id);
+			}
+			button.setOnCheckedChangeListener(mChildListener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Watches the nested layout so buttons added to it later are bound too; this replaces
+			// any hierarchy listener already set on that layout.
+			group.setOnHierarchyChangeListener(mHierarchyListener);
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				bindView(group.getChildAt(i));
+			}
+		}
 	}
 
-	private void bindRadioButtons(ViewGroup parent) {
-		int count = parent.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = parent.getChildAt(i);
-			if (child instanceof RadioButton) {
-				RadioButton button = (RadioButton) child;
-				if (button.isChecked()) {
-					// When the layout marks several buttons checked, only the last one found stays
-					// checked.
-					if (mCheckedId != View.NO_ID) {
-						setCheckedStateForView(mCheckedId, false);
-					}
-					mCheckedId = button.getId();
-				}
-				button.setOnCheckedChangeListener(mChildListener);
-			} else if (child instanceof ViewGroup) {
-				bindRadioButtons((ViewGroup) child);
+	/** Returns true if the removed subtree held the checked button. */
+	private boolean unbindView(View view) {
+		boolean hadChecked = false;
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+			hadChecked = mCheckedId != View.NO_ID && view.getId() == mCheckedId;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				hadChecked |= unbindView(group.getChildAt(i));
 			}
+		}
+		return hadChecked;
+	}
+
+	private void setCheckedId(int id) {
+		int lastCheckedId = mCheckedId;
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null && lastCheckedId != id) {
+			mOnCheckedChangeListener.onCheckedChanged(this, id, lastCheckedId);
 		}
 	}
 
@@ -107,7 +155,36 @@
 		return mCheckedId;
 	}
 
+	/**
+	 * 选中指定id的按钮（-1 表示清空选中）；id 不属于本组的按钮时忽略，选中变化时回调监听器
+	 */
+	public void check(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		setCheckedId(id);
+	}
+
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener installed and passes events on to the caller's.
+		mUserHierarchyListener = listener;
+	}
 }
